The sheet for starting a new automation spells out the same closing rule twice, once for rule types and once for templates: tell the parent if it listens, then dismiss regardless. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both ways of finishing this sheet do the same thing. notifySelected reads parentFragment, checks whether it is an OnAutomationTypeSelectedListener, calls onAutomationTypeSelected with the dialog's tag and dismisses. The template click handler repeats that sequence with onTemplateSelected. The comment saying that the sheet is dismissed in every case sits only above notifySelected, although the template path relies on the same rule. If someone later changes how the parent is looked up or when the sheet closes, they have to remember both copies.

I move the lookup, the type check and the dismiss into a private notifyAndDismiss, which takes the one part that differs as a lambda receiving the listener. The existing comment then describes the shared function. I keep notifySelected as a thin wrapper so that its callers need no change. Merging the two listener callbacks into one would also remove the repetition, but parents implement that interface, so it would push a private cleanup onto them. The screens that open the sheet through newInstance are not affected either.

The guards in the template handler must stay ahead of the shared call. A missing array or an index outside templates.indices returns early and leaves the sheet open, so notifyAndDismiss must not be reached in those cases. The array access stays inside the lambda, so the template is still looked up only when there is a listener to receive it. The callback also still runs before dismiss, and tag is still read at the moment of the call.

Take a valid index of 0 with a listening parent: today it receives templates[0] and the tag, then the sheet closes, and the new code gives the same. With RuleType.TIME and a parent that does not implement the interface, no callback runs and the sheet still closes, both before and after. A test should pin down both paths with a listening and a non-listening parent, plus an out-of-range index that neither notifies nor dismisses.

@@ -63,12 +63,21 @@
      * The parent is notified only if it implements the listener, but the sheet is dismissed in
      * every case.
      */
-    private fun notifySelected(type: RuleType) {
+    private fun notifyAndDismiss(callback: (OnAutomationTypeSelectedListener) -> Unit) {
         val fragment = parentFragment
         if (fragment is OnAutomationTypeSelectedListener) {
-            fragment.onAutomationTypeSelected(type, tag)
+            callback(fragment)
         }
         dismiss()
+    }
+
+    /**
+     * Reports the rule type of a clicked type row.
+     */
+    private fun notifySelected(type: RuleType) {
+        notifyAndDismiss { listener ->
+            listener.onAutomationTypeSelected(type, tag)
+        }
     }
 
     /**
@@ -123,11 +132,9 @@
             // index makes the click do nothing.
             val templates = readTemplates() ?: return@setOnListItemClickListenerFallback
             if (transformedTemplateSelectorId !in templates.indices) return@setOnListItemClickListenerFallback
-            val fragment = parentFragment
-            if (fragment is OnAutomationTypeSelectedListener) {
-                fragment.onTemplateSelected(templates[transformedTemplateSelectorId], tag)
-            }
-            dismiss()
+            notifyAndDismiss { listener ->
+                listener.onTemplateSelected(templates[transformedTemplateSelectorId], tag)
+            }
         }
     }
 
